Reading and writing the five colour styles is spelled out element by element. Each one has its own index, variable and presence bit, typed by hand and kept in step only by care. A slip in any of them would put a style in the wrong slot or make a complete input look incomplete, and the compiler would not notice. We want the per-element handling stated once, with the number of elements taken from the descriptor rather than repeated. Encoded output, accepted input, the constructor's arguments and the exceptions for unknown or missing elements must all stay as they are.

The weakness here is repetition that has to agree with itself. In deserialize, every element gets a case label, a literal index in the decode call, a local variable that is passed in and assigned, and a literal power of two that goes into seen. Those are several facts per element, all tied to one number, and nothing but the reader's eye checks that they match.

The mistakes this invites are quiet ones. All five locals are ColorStyle, so if the case for index 3 assigned dataItem3 instead of dataItem4, it would compile and the style would land in the wrong place. If the same case OR-ed in 4 instead of 8, a complete input would finish with seen at 23 rather than 31, and the constructor would reject data that is perfectly good.

The present lines are correct, so this is not a bug fix. It is a rewrite of the read and write paths so that the index is the only per-element fact. The slot, the argument to the decode call and the presence bit then all follow from that index, and the two slips I describe can no longer be made for one element while the others stay right.

For reading, I replace the five locals with a single ColorStyle array called dataItems, indexed by element. A fresh object array holds null in every slot, which is exactly what the five locals start as, so an element that has not arrived still looks the same. The decode call keeps its shape: the current slot goes in as the previous value, and the result goes back into that slot.

The bit becomes 1 << index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same values the cases carry now, so the mask keeps its meaning. This matters beyond the method, because ColorStyles compares against 31 when it reports missing fields through this serializer's descriptor. An int mask leaves ample room for five elements.

I want the element count to come from the descriptor. It already receives 5 when it is built, and the comment there already ties that number to the addElement calls. SerialDescriptor exposes the count through getElementsCount, so serialize, deserialize and childSerializers can ask for it. A separate constant would also work, but it would be a second statement of something the descriptor already knows.

The switch gives way to three branches. An index of -1 ends the loop, an index from 0 up to but not including the count is decoded, and anything else throws UnknownFieldException with that index. The lower bound has to be explicit. Without it, a negative index other than -1 would reach the array and fail with an ArrayIndexOutOfBoundsException, where today the default case throws UnknownFieldException.

Take a decoder that yields 2, then 0, then -1. Today the first step fills dataItem3 and sets seen to 4, the second fills dataItem1 and makes seen 5, and the constructor receives 5 with the second, fourth and fifth styles null. With the array, slot 2 is filled and 1 << 2 gives 4, then slot 0 is filled and seen becomes 5. The constructor receives the same six arguments, and still has a mask other than 31 to object to.

Now take an index of 5. Today it matches no case, so the default throws UnknownFieldException carrying 5. In the new form 5 is not -1, and it is not below a count of 5, so the last branch throws the same exception with the same value. An index of -3 takes the same route in both forms, because it fails the test for being at least 0.

A repeated element deserves a thought too. If index 4 arrives twice, the second decode today receives the first result as its previous value and seen keeps its 16. The array version passes dataItems[4] the second time and ORs in 16 again, so the outcome is identical. The comment explaining this stays true, and it now covers every element instead of sitting under the first case only.

For writing, I gather the five fields into an array in index order and loop over it, passing the loop index to encodeSerializableElement. The elements still go out as 0 to 4 with the same serializer. The one difference is that all five fields are read before the first is encoded, which is harmless as long as nothing changes the object halfway through. I bound the loop by the descriptor's count, not the array's length, so a descriptor that grew without the array would fail loudly instead of writing too little.

Reflection over the fields, or an accessor on ColorStyles, could remove the list of five names altogether. Reflection is heavy and fragile for five known fields, and an accessor would widen this into another class. The constructor call also has to name its slots, because it takes the styles as separate arguments. So order is still written by hand once on the way out and once on the way in, and a comment at each spot says so.

In childSerializers I build an array of the descriptor's length and fill it with ColorStyleSerializer.instance, which needs java.util.Arrays. That gives the same five entries as the literal, in a new array per call as before. The method now reads the static descriptor field, which is assigned at the end of the static block. The descriptor probably asks for its child serializers lazily, well after that point, but this should be checked against the library version in use, and I leave a comment about it.

Callers keep what they have: BatteryConfigSerializer hands INSTANCE to its element 6 in both directions, and the companion returns the same object. A test should use five distinct styles, so that a swapped slot shows up. It should pin the write order, a round trip, elements arriving in reverse, a repeated index that sees its earlier value, a missing element for each position, and rejection of 5 and of a negative index other than -1. It should also check that childSerializers has five entries.

@@ -4,7 +4,8 @@
  * elements dataItem1 to dataItem5 at indices 0 to 4 and marks each one required. serialize writes
  * them in index order, and deserialize accepts them in any order. As it reads, deserialize records
  * each index in a bitmask that the ColorStyles constructor checks. INSTANCE is the single shared
- * object, reached through ColorStylesCompanion.
+ * object, reached through ColorStylesCompanion. The descriptor's element count bounds the loop in
+ * serialize, the indices that deserialize accepts and the array that childSerializers returns.
  */
 package app.fonts;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class ColorStylesSerializer implements GeneratedSerializer {
   public static final ColorStylesSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
@@ -34,7 +37,8 @@
     // INSTANCE is assigned before the descriptor is built because the descriptor receives INSTANCE
     // as its generated serializer; reversing the two would pass null.
     INSTANCE = new ColorStylesSerializer();
-    // The element count 5 must equal the number of addElement calls below.
+    // The element count 5 must equal the number of addElement calls below. serialize, deserialize
+    // and childSerializers take the count from the descriptor instead of repeating it.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.battery.module.default22.model.ColorStyles", INSTANCE, 5);
     // false marks an element as not optional, so all five are required.
     serialDescriptor.addElement("dataItem1", false);
@@ -59,11 +63,12 @@
     // called with the same descriptor.
     CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
     ColorStyleSerializer serializer = ColorStyleSerializer.instance;
-    output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializer, value0.dataItem1);
-    output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializer, value0.dataItem2);
-    output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializer, value0.dataItem3);
-    output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializer, value0.dataItem4);
-    output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, serializer, value0.dataItem5);
+    // The position of each style in this array is the index it is written at, so the order must
+    // match the descriptor.
+    ColorStyle[] dataItems = {value0.dataItem1, value0.dataItem2, value0.dataItem3, value0.dataItem4, value0.dataItem5};
+    for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+      output.encodeSerializableElement(pluginGeneratedSerialDescriptor, index, serializer, dataItems[index]);
+    }
     output.endStructure(pluginGeneratedSerialDescriptor);
   }
 
@@ -71,58 +76,42 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    ColorStyle dataItem1 = null;
-    ColorStyle dataItem2 = null;
-    ColorStyle dataItem3 = null;
-    ColorStyle dataItem4 = null;
-    ColorStyle dataItem5 = null;
+    int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+    // Holds each decoded style at its element index; a slot stays null until its element arrives.
+    ColorStyle[] dataItems = new ColorStyle[elementCount];
     boolean reading = true;
     int seen = 0;
 
     while (reading) {
-      // -1 means the decoder has no more elements. Any index outside -1 to 4 is rejected with
-      // UnknownFieldException.
+      // -1 means the decoder has no more elements. Any other index that the descriptor does not
+      // have is rejected with UnknownFieldException.
       int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          // The current value is passed in as the previous one, so a repeated element is decoded
-          // again. OR-ing the same bit a second time leaves seen unchanged.
-          dataItem1 = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColorStyleSerializer.instance, dataItem1);
-          seen |= 1;
-          break;
-        case 1:
-          dataItem2 = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ColorStyleSerializer.instance, dataItem2);
-          seen |= 2;
-          break;
-        case 2:
-          dataItem3 = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ColorStyleSerializer.instance, dataItem3);
-          seen |= 4;
-          break;
-        case 3:
-          dataItem4 = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ColorStyleSerializer.instance, dataItem4);
-          seen |= 8;
-          break;
-        case 4:
-          dataItem5 = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, ColorStyleSerializer.instance, dataItem5);
-          seen |= 16;
-          break;
-        default:
-          throw new UnknownFieldException(index);
+      if (index == -1) {
+        reading = false;
+      } else if (index >= 0 && index < elementCount) {
+        // The current value is passed in as the previous one, so a repeated element is decoded
+        // again. OR-ing the same bit a second time leaves seen unchanged.
+        dataItems[index] = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, ColorStyleSerializer.instance, dataItems[index]);
+        // Bit n of seen stands for the element at index n.
+        seen |= 1 << index;
+      } else {
+        throw new UnknownFieldException(index);
       }
     }
 
     input.endStructure(pluginGeneratedSerialDescriptor);
     // Elements that never arrived are still null here; the constructor throws for them because
     // seen is then not 31.
-    return new ColorStyles(seen, dataItem1, dataItem2, dataItem3, dataItem4, dataItem5);
+    // The slots are passed in index order, the same order in which serialize lists the fields.
+    return new ColorStyles(seen, dataItems[0], dataItems[1], dataItems[2], dataItems[3], dataItems[4]);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
     // Gives one child serializer per element, in index order, matching the descriptor.
-    return new KSerializer[]{ColorStyleSerializer.instance, ColorStyleSerializer.instance, ColorStyleSerializer.instance, ColorStyleSerializer.instance, ColorStyleSerializer.instance};
+    // This reads the static descriptor, so it must not be called before the static block has ended.
+    KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+    Arrays.fill(serializers, ColorStyleSerializer.instance);
+    return serializers;
   }
 }
